The server-side handler for key packets is one long if/else chain keyed on bare numbers 0 to 7. What each number means lives only in comments, and senders have to pass the same bare literals. Adding or auditing an action means reading the whole chain. The zoom branch is also hard to check because it fetches the held stack a dozen times inside one tangled condition. I want each action to have a name that senders can use, and a dispatch that shows one action per entry. Behaviour, the wire format and the existing integer constructor must stay exactly as they are.

Today the handler reads the code, looks up the server-side player and then walks an if/else-if chain: `if (code == 0)`, `else if (code == 1)`, and so on up to `else if (code == 7)`, with nothing after the last branch. An unknown value simply matches no branch, so `return null` is reached with no effect. That is correct, but the only record of what 0 to 7 mean is the comments inside each branch. Senders construct messages with `new KeyPackets(1)`, `new KeyPackets(6)` and so on, so the same numbers are spread as bare literals across the program, and nothing ties a sender's literal to the branch that handles it.

I want to give each code a name on the message class itself: public static final ints with the values 0 to 7 in the order the handler already uses. The values must not move. `toBytes` and `fromBytes` write and read the code as a one-byte varint, and 0 to 7 sit well inside the 0 to 127 that limit allows, so the wire format is untouched. The int constructor stays as it is. Existing senders passing literals keep working, and they can switch to the names whenever someone touches them.

The dispatch then becomes a `switch (code)` whose case labels are those names. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. They can be referenced by simple name from the nested static `Handler`. Unknown codes go to an explicit `default` that only breaks. That states in the code what the header comment already promises: any other value does nothing.

I considered going further and moving each branch body into its own private method, one per action. The bodies sit at the indentation of an if-block inside `onMessage`. Lifting them into methods would shift every one of their lines by a level, which re-touches well over two hundred lines of logic that I am not changing. A table of handler objects keyed by code has the same cost and adds indirection for eight fixed entries. The switch gives the naming and the one-action-per-entry layout while leaving the bodies where they are.

How the switch is laid out matters. Java gives all cases of a switch one shared scope. The jump-start branch declares `ItemStack itemstack = null;` and `boolean found = false;` at branch level, and the jump-stop branch declares the same two names at the same level. Without braces that is a duplicate declaration. So every case keeps a braced block. Conveniently, the braces that today open and close each if-branch become the case blocks: `case RELOAD:` goes where `if (code == 0)` was, and the existing `{` follows it. Each `}` plus `else if (code == N)` pair becomes `break;`, `}`, and the next case label. The `break` has to sit inside the block. If it were missing, the code for starting a right-click would fall into the code for stopping one and set RightClicked true and then false in the same message. The zoom-start case would likewise fall into zoom-stop and undo itself.

The comment describing code 0 currently sits directly above `if (code == 0)`. Once that line is the `switch`, the comment would describe the whole switch, so I move it below the switch's opening brace, just above `case RELOAD:`. The comments inside the other bodies stay where they are and stay true, because their branches do not change.

The zoom-start branch is the one body I do rewrite, because its condition is the hardest part of the handler to check. It calls `player.func_70694_bm()` on nearly every line and repeats `func_77978_p().func_74762_e("FireRateTimer")` four times. It also spreads the final `IsZooming` write over four separate `func_74757_a` calls in nested if/else arms. Reading which arm writes what takes real effort. I reduce it to the held stack fetched once, Ammo and FireRateTimer read once into locals, a boolean that starts false, and a single write of `IsZooming` at the end.

The outer test keeps its exact form: Ammo above 0 or FireRateTimer above 0, and FireRateTimer no greater than FireRate. Only when it passes does `func_70031_b(false)` run, still before anything is decided about shotguns, as the existing comment says. The inner decision becomes one expression: true unless the item is an `ItemWeaponShotgun`, and for a shotgun true when FireRateTimer is 0 or less, above 19, or Upgrade1 is set. When the outer test fails the boolean stays false. That matches the old `else` arm.

I checked that the rewrite reads nothing the old code did not read and calls nothing in a different order. `func_70031_b(false)` does not change which stack is held, so reading Upgrade1 from the cached stack afterwards gives the same value as a fresh `func_70694_bm()` would. The flag is written through `field_77990_d` on the same stack object, as before. A ranged weapon with no tag still fails at the first tag read in both versions, so I introduce no new guard and no new failure.

Two example inputs. First, a shotgun with Ammo 3, FireRateTimer 10, FireRate 20 and no Upgrade1. Under the current lines the outer test passes because 3 > 0 and 10 <= 20, so sprinting is cleared. In the shotgun arm 10 <= 0 and 10 > 19 are both false and Upgrade1 is false, so the else arm writes IsZooming false. Under the new lines the outer test passes the same way and sprinting is cleared. The expression gives false for not-a-shotgun, false for 10 <= 0, false for 10 > 19 and false for Upgrade1, so false is written. Change that to a non-shotgun gun and both versions write true. With Ammo 0 and FireRateTimer 0, both versions skip sprinting and write false.

Second, a message with code 9. Today it fails all eight comparisons and the handler returns null having done nothing. With the switch it lands in `default`, breaks, and returns null. Code 1 under the switch enters the `SWITCH_AMMO` case and runs the untouched ammo-switch body, then breaks before the right-click case.

I leave the other branch bodies exactly as they are, including the jump branches with their inventory scans. They are not part of naming and dispatching, and changing them would risk behaviour. The header comment still holds: eight branches, 0 through 7, the same flag partners. The field comment saying the handler recognises 0 to 7 and ignores any other value is still accurate.

A test should pin each named constant to its number, 0 through 7, so a reordering cannot silently change the protocol. It should round-trip each constant through `toBytes` and `fromBytes`. It should also cover the zoom decision across the cases above: a shotgun with a mid-range timer without and with Upgrade1, a shotgun whose timer is above 19 and within FireRate, a non-shotgun, and an empty gun with no timer. That checks the collapsed expression against the old four-arm result. A further case sending an out-of-range code confirms that the held stack's tag is left untouched.

@@ -36,6 +36,23 @@
  */
 public class KeyPackets implements IMessage
 {
+    /** Reloads one unit into the held ranged weapon. */
+    public static final int RELOAD = 0;
+    /** Switches the held ranged weapon to its next ammo type, then tries to reload one unit. */
+    public static final int SWITCH_AMMO = 1;
+    /** Right-click pressed: fires a held ranged weapon and sets RightClicked. */
+    public static final int USE_START = 2;
+    /** Right-click released: clears RightClicked. */
+    public static final int USE_STOP = 3;
+    /** Jump pressed: diving suit jump in water and IsJumpHeld on sky hooks. */
+    public static final int JUMP_START = 4;
+    /** Jump released: clears IsJumpHeld on sky hooks. */
+    public static final int JUMP_STOP = 5;
+    /** Zoom pressed: decides IsZooming for the held ranged weapon. */
+    public static final int ZOOM_START = 6;
+    /** Zoom released: clears IsZooming. */
+    public static final int ZOOM_STOP = 7;
+
     /**
      * Action selector; the handler recognises 0 to 7 and ignores any other value.
      */
@@ -84,9 +101,11 @@
             // getServerHandler gives the server connection, so this player is the server-side
             // player who sent the message.
             EntityPlayer player = context.getServerHandler().field_147369_b;
+            switch (code)
+            {
             // Code 0 reloads one unit: with Ammo 5 and Capacity 6 the test 5 + 1 <= 6 passes and
             // reload is asked for 1; with Ammo 6 it fails and only the click sound plays.
-            if (code == 0)
+            case RELOAD:
             {
                 if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemWeaponRanged)
                 {
@@ -106,8 +125,9 @@
                         player.field_70170_p.func_72956_a(player, "random.click", 0.3F, 1.6F);
                     }
                 }
-            }
-            else if (code == 1)
+                break;
+            }
+            case SWITCH_AMMO:
             {
                 // Code 1 switches ammo type and then reloads: func_71038_i is called first only if
                 // Ammo is above 0, and again only if reload returns true.
@@ -134,8 +154,9 @@
                         player.field_70170_p.func_72956_a(player, "random.click", 0.3F, 1.6F);
                     }
                 }
-            }
-            else if (code == 2)
+                break;
+            }
+            case USE_START:
             {
                 // Code 2: ranged weapons fire through rapidFire and also get RightClicked true,
                 // while the two plasmid types and the infusion only get the flag; other items and
@@ -156,8 +177,9 @@
                     	player.func_70694_bm().field_77990_d.func_74757_a("RightClicked", true);
                     }
                 }
-            }
-            else if (code == 3)
+                break;
+            }
+            case USE_STOP:
             {
                 // Code 3 clears RightClicked on the same four item types that code 2 covers.
                 if (player.func_70694_bm() != null && (player.func_70694_bm().func_77973_b() instanceof ItemWeaponRanged
@@ -167,8 +189,9 @@
                 {
                 	player.func_70694_bm().field_77990_d.func_74757_a("RightClicked", false);
                 }
-            }
-            else if (code == 4)
+                break;
+            }
+            case JUMP_START:
             {
                 // Code 4: with an ItemArmorDivingSuit in func_71124_b(1) and func_70090_H true, it
                 // calls func_70637_d(true) and func_70664_aZ, independent of the sky hook steps
@@ -245,8 +268,9 @@
                         }
                     }
                 }
-            }
-            else if (code == 5)
+                break;
+            }
+            case JUMP_STOP:
             {
                 // Code 5 ends the jump: IsJumpHeld is cleared on the func_70694_bm sky hook and
                 // then on every tagged sky hook in the inventory.
@@ -278,48 +302,36 @@
                 {
                     itemstack = player.func_70694_bm();
                 }
-            }
-            else if (code == 6)
+                break;
+            }
+            case ZOOM_START:
             {
                 // Code 6 decides IsZooming: the gun needs Ammo above 0 or a running FireRateTimer,
                 // and a FireRateTimer no greater than FireRate; otherwise IsZooming is set false.
-                if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemWeaponRanged)
-                {
-                    if ((player.func_70694_bm().func_77978_p().func_74762_e("Ammo") > 0
-                            || player.func_70694_bm().func_77978_p().func_74762_e("FireRateTimer") > 0)
-                            && player.func_70694_bm().func_77978_p().func_74762_e("FireRateTimer") <= player.func_70694_bm().func_77978_p().func_74762_e("FireRate"))
+                ItemStack held = player.func_70694_bm();
+                if (held != null && held.func_77973_b() instanceof ItemWeaponRanged)
+                {
+                    int ammo = held.func_77978_p().func_74762_e("Ammo");
+                    int fireRateTimer = held.func_77978_p().func_74762_e("FireRateTimer");
+                    boolean zoom = false;
+                    if ((ammo > 0 || fireRateTimer > 0) && fireRateTimer <= held.func_77978_p().func_74762_e("FireRate"))
                     {
                         // func_70031_b(false) runs whenever the zoom conditions pass, before the
                         // shotgun check.
                         player.func_70031_b(false);
-                        if (player.func_70694_bm().func_77973_b() instanceof ItemWeaponShotgun)
-                        {
-                            // Shotguns zoom only when FireRateTimer is 0 or less, above 19, or
-                            // Upgrade1 is set: a timer of 10 without Upgrade1 gives false, and 20
-                            // gives true if FireRate is at least 20.
-                            if (player.func_70694_bm().func_77978_p().func_74762_e("FireRateTimer") <= 0
-                                    || player.func_70694_bm().func_77978_p().func_74762_e("FireRateTimer") > 19
-                                    || player.func_70694_bm().func_77978_p().func_74767_n("Upgrade1"))
-                            {
-                                player.func_70694_bm().field_77990_d.func_74757_a("IsZooming", true);
-                            }
-                            else
-                            {
-                                player.func_70694_bm().field_77990_d.func_74757_a("IsZooming", false);
-                            }
-                        }
-                        else
-                        {
-                            player.func_70694_bm().field_77990_d.func_74757_a("IsZooming", true);
-                        }
-                    }
-                    else
-                    {
-                        player.func_70694_bm().field_77990_d.func_74757_a("IsZooming", false);
-                    }
-                }
-            }
-            else if (code == 7)
+                        // Shotguns zoom only when FireRateTimer is 0 or less, above 19, or
+                        // Upgrade1 is set: a timer of 10 without Upgrade1 gives false, and 20
+                        // gives true if FireRate is at least 20. Other guns always zoom here.
+                        zoom = !(held.func_77973_b() instanceof ItemWeaponShotgun)
+                                || fireRateTimer <= 0
+                                || fireRateTimer > 19
+                                || held.func_77978_p().func_74767_n("Upgrade1");
+                    }
+                    held.field_77990_d.func_74757_a("IsZooming", zoom);
+                }
+                break;
+            }
+            case ZOOM_STOP:
             {
                 // Code 7 clears IsZooming on any ranged weapon without further checks, undoing
                 // what code 6 set.
@@ -327,6 +339,11 @@
                 {
                     player.func_70694_bm().field_77990_d.func_74757_a("IsZooming", false);
                 }
+                break;
+            }
+            default:
+                // Any other code names no action and is ignored.
+                break;
             }
 
             return null; // no response in this case
